The ranked threads filter always offers every top thread that can have a row, people and groups mixed, however many there are. A screen that only wants people, or only groups, or only room for a handful of suggestions, has no way to say so. Let a screen choose which kind of thread is suggested and cap how many suggestions appear, keeping rank order and counting only threads that really appear. A negative cap or a missing kind should be refused. Screens that ask for nothing must keep today's full, mixed list.

The filter walks `dataPack.threadKeys` in order and decides each row from two lookups. A key with a user becomes a user row, and otherwise a key whose thread is a group becomes a group row. Nothing in that loop depends on who is asking. The only things that hold rows back are a non-blank query or a missing data pack, and both return an empty list before the loop starts. So a screen gets either everything or nothing.

That is awkward for a screen with a narrower purpose. One that picks people has no use for group rows, and one with a short suggestion area has no use for a long list. Such a screen could trim the result afterwards, but it would have to tell user rows from group rows again, and cutting to a length before dropping the unwanted kind would leave too few rows. The loop already knows the kind at the moment it builds each row, so it is the right place for both choices.

I want two independent settings on the filter: the kinds of thread to show and the maximum number of rows. For the kinds I prefer an enum, `ThreadKinds`, with `PEOPLE_AND_GROUPS`, `PEOPLE` and `GROUPS`, over a pair of booleans, since two booleans would allow a meaningless "neither" state. For the limit a plain int is enough, with `Integer.MAX_VALUE` as the starting value so that no separate "unlimited" flag is needed. Setters suit this better than extra constructor parameters: one provider obtains the filter through `getInstance` and others take it ready built as a parameter, so the construction signatures should stay as they are.

The defaults have to reproduce the present behaviour exactly. With `PEOPLE_AND_GROUPS`, neither new kind check excludes anything, and with `Integer.MAX_VALUE` the countdown does not reach zero for any list that fits in memory. The providers that use the filter today set nothing, so they keep the same rows in the same order.

The subtle case is a key that has both a user and a group thread. Today the user lookup wins and the key becomes a user row. If I only added the kind test to the first condition, such a key would fall through to the group branch when groups alone are wanted, and the same thread would be a person on one screen and a group on another. I therefore keep `user != null` as the deciding test and skip the key inside that branch when the setting is `GROUPS`. The comment above the lookups says a key in both maps becomes a user row, which is no longer always so, and it needs rewording to say that the key counts as a person.

The limit must count rows, not keys. A key whose thread is missing or is not a group adds nothing, and a key of the unwanted kind now adds nothing either. Counting keys would let those use up the allowance and give short lists for no visible reason. `ImmutableList.Builder` does not report its size, so I keep a local `rowsLeft`, lower it after each row is added and leave the loop when it reaches zero. A limit of zero then yields an empty list, which is a reasonable reading of the request. A negative limit has no sensible meaning and would never hit zero on the way down, so `setMaxRows` rejects it with an `IllegalArgumentException`; `setThreadKinds` likewise rejects null.

Take five keys in rank order: Ann, a hiking group, Ben, a one to one thread with no user in the pack, and a book group. The present loop gives four rows: Ann, hiking, Ben, book. With the defaults the new loop gives the same four. With `PEOPLE` and a limit of 2 it gives Ann and Ben, because hiking is passed over without using the allowance. With `GROUPS` and a limit of 2 it gives hiking and book, even though two keys between them produce nothing.

The constructor hands a handler thread factory to the superclass, so filtering probably runs away from the thread that configures the filter. I make both fields volatile and copy each into a local before the loop, so one pass does not change its mind halfway. A screen that changes both settings during a pass could have that pass start with one new value and one old one. The next pass is correct, and I do not think that warrants a combined settings object. The setters do not start a new pass themselves, and their comments say they apply from the next one.

Tests should pin down the untouched default list, each single kind, a key present in both maps under `GROUPS`, a limit that passes over keys without rows, a limit of zero, and the two rejected arguments. A non-blank query should still find nothing whatever the settings are, since that return comes before any of this.

@@ -3,6 +3,8 @@
  * threads cache's current data pack and walks its thread keys in order, looking each key up in the
  * pack's users map and thread summaries map. A key with a user becomes a user row with an avatar
  * and online status; otherwise a group thread becomes a group row; any other key adds no row.
+ * setThreadKinds narrows the rows to people or to groups, and setMaxRows ends the walk once that
+ * many rows are built; until they are called, both kinds are shown without a limit.
  * performFiltering wraps the rows in a ContactPickerFilterResult with a matching count.
  */
 package com.facebook.orca.contacts.picker;
@@ -20,6 +22,7 @@
 import com.facebook.orca.cache.RankedThreadsDataPack;
 import com.facebook.user.model.User;
 import com.facebook.widget.filter.CustomFilter;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
@@ -29,9 +32,22 @@
  * The user's top threads, in rank order, from the ranked threads cache: a person for a one to
  * one thread, the group for a group thread. They are shown before the user types; a query finds
  * nothing here.
+ *
+ * A screen can narrow the rows to people or to groups, and can cap how many are shown. Unless it
+ * does, every ranked thread that can have a row is shown.
  */
 public class ContactPickerRankedThreadsFilter extends AbstractContactPickerListFilter {
+  /** Which ranked threads get a row. A thread key with a user counts as a person. */
+  public enum ThreadKinds {
+    PEOPLE_AND_GROUPS,
+    PEOPLE,
+    GROUPS
+  }
+
   private final RankedThreadsCache rankedThreadsCache;
+  // Volatile because a screen may set these while a filtering pass runs on another thread.
+  private volatile ThreadKinds threadKinds = ThreadKinds.PEOPLE_AND_GROUPS;
+  private volatile int maxRows = Integer.MAX_VALUE;
 
   public static ContactPickerRankedThreadsFilter getInstance(InjectorLike injector) {
     return new ContactPickerRankedThreadsFilter(
@@ -43,6 +59,20 @@
       FbHandlerThreadFactory handlerThreadFactory, RankedThreadsCache rankedThreadsCache) {
     super(handlerThreadFactory);
     this.rankedThreadsCache = rankedThreadsCache;
+  }
+
+  /** Limits the rows to the given kinds of thread, from the next filtering pass on. */
+  public void setThreadKinds(ThreadKinds threadKinds) {
+    this.threadKinds = Preconditions.checkNotNull(threadKinds);
+  }
+
+  /**
+   * Shows at most the given number of rows, the highest ranked first, from the next filtering pass
+   * on. Only threads that get a row count towards it; zero shows none.
+   */
+  public void setMaxRows(int maxRows) {
+    Preconditions.checkArgument(maxRows >= 0, "maxRows must not be negative");
+    this.maxRows = maxRows;
   }
 
   @Override
@@ -63,21 +93,33 @@
     if (!query.isEmpty() || dataPack == null) {
       return ImmutableList.of();
     }
+    // The settings are also read once, so a change made during this pass waits for the next one.
+    ThreadKinds kinds = threadKinds;
+    int rowsLeft = maxRows;
     ImmutableList.Builder<ContactPickerRow> rows = ImmutableList.builder();
     for (ThreadKey threadKey : dataPack.threadKeys) {
-      // The user lookup is checked first, so a key found in both maps becomes a user row; a key
-      // whose thread is missing or is not a group adds nothing.
+      if (rowsLeft == 0) {
+        break;
+      }
+      // The user lookup is checked first, so a key found in both maps counts as a person, and is
+      // skipped rather than shown as a group when only groups are wanted; a key whose thread is
+      // missing or is not a group adds nothing.
       User user = dataPack.users.get(threadKey);
       ThreadSummary thread = dataPack.threadSummaries.get(threadKey);
       if (user != null) {
+        if (kinds == ThreadKinds.GROUPS) {
+          continue;
+        }
         rows.add(new ContactPickerUserRowBuilder()
             .setUser(user)
             .setShowAvatar(true)
             .setSelected(isSelected(user.getUserFbidIdentifier()))
             .setShowOnlineStatus(true)
             .build());
-      } else if (thread != null && thread.group) {
+        rowsLeft--;
+      } else if (thread != null && thread.group && kinds != ThreadKinds.PEOPLE) {
         rows.add(new ContactPickerGroupRow(thread, false, false, true, false, null));
+        rowsLeft--;
       }
     }
     return rows.build();
